The report test in the repair suite checks the wrong thing when it reads back what was sent. It takes the first "maintain" record the stub returns and assumes that record is the new report. The records are shared across this class's tests and also hold the seeded repairs, so that assumption is fragile. It also checks only the second picture address, so a bad first address goes unnoticed. The test should find the record that the report actually created, and fail clearly if there is none or more than one. Every uploaded picture address should be checked.

Today `reportedRepairShowsInMyRepairs` submits a report and then reads `server.records("maintain").get(0)` as the sent record. A comment admits this: "The test expects the new report to be the first record the stub returns." Nothing in the test ensures it. The stub's record list probably holds the seeded repairs (ids 3, 4 and 5 are used elsewhere in the class). It also holds anything earlier tests added, because the server is reused across this class's tests without a reset. If the stub returns records in insertion order, `get(0)` is a seeded repair. Its `note` would not be "阳台下水道堵了". The test would then fail for the wrong reason, or pass against some other record if the data lined up by accident.

The class already has a way to find a record by identity: `maintain(server, id)` scans the records for a matching `id`. The new report's id is not known in advance. What is known is which ids existed before the report was sent. So I take a snapshot of the existing ids just before the real report click. After `Backend.settle()`, I look for the one record whose id is not in that snapshot. This does not depend on the stub's ordering.

A different approach would be to match on the note text. But a report with the same note could already sit in the shared records from an earlier run of this test in the same class, because the records are not reset. Matching on note text would then quietly pick an old record. The id difference avoids that. It also asserts something useful: exactly one record was created by one click.

For that I add two static helpers next to `maintain`, in the same style: static, given the server explicitly, and failing with an `AssertionError` that says what went wrong. One collects the current `maintain` ids into a `Set<Integer>`. The other returns the single record outside a given set. It throws "no new repair" if nothing new appeared and "more than one new repair" if the click created duplicates. These helpers need `java.util.HashSet` and `java.util.Set` imported. I assume the stub gives a created record an `id` field. `maintain` already relies on every record having one, so this is probably the case, but it still has to be checked against the stub.

I take the snapshot after the pictures are picked and settled, right before the real report click. The earlier empty-description click sends nothing, so it cannot affect the snapshot either way.

The photo check has a similar gap. The test splits `brokenImageUrl` on commas and asserts two entries. It then checks only `photos[1]` against `server.url() + "files/"`, and the comment says just the second entry is checked. A first entry that is empty or points elsewhere passes today. I check every entry in a loop. Each failure message carries the offending address, and I correct the comment so it no longer says only the second entry is checked. The length check of 2 stays, so together the two checks cover exactly the two picked pictures.

Two examples show the difference. Suppose the stub holds seeded repairs with ids 3, 4 and 5 in that order and the report is stored as id 6. The present lines read the record with id 3, whose note is the seeded one, and the note assertion fails. The new lines see {3, 4, 5} in the snapshot, find id 6 as the only new record, and check its note and `rentPrhId`. Now suppose `brokenImageUrl` is ",<url>files/b.png". That splits into two entries. The present lines pass, because only the second entry is looked at. The new loop fails on the empty first entry.

Nothing else in the test changes. The list reload, the top-row state "待接单" and the progress-screen address checks stay as they are. The evaluation test keeps using `maintain(server, 3)`. `picture` is untouched, so `PropertyRepairTest` still calls `RepairTest.picture(...)` and gets the same file path.

@@ -38,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A tenant's repairs: reporting one, following its progress, evaluating a finished one.
  */
@@ -69,6 +72,38 @@
         throw new AssertionError("no repair " + id);
     }
 
+    /**
+     * Static and given the server explicitly; it returns the ids of every "maintain" record the
+     * stub holds right now.
+     */
+    private static Set<Integer> maintainIds(StubServer server) {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonObject record : server.records("maintain")) {
+            ids.add(record.get("id").getAsInt());
+        }
+        return ids;
+    }
+
+    /**
+     * Static and given the server explicitly; it returns the one "maintain" record whose id is not
+     * among the known ones, or fails the test if there is none or more than one.
+     */
+    private static JsonObject added(StubServer server, Set<Integer> known) {
+        JsonObject found = null;
+        for (JsonObject record : server.records("maintain")) {
+            if (!known.contains(record.get("id").getAsInt())) {
+                if (found != null) {
+                    throw new AssertionError("more than one new repair");
+                }
+                found = record;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no new repair");
+        }
+        return found;
+    }
+
     @Test
     public void reportedRepairShowsInMyRepairs() {
         // The controller is kept, not just the activity, so the list can be paused and resumed
@@ -101,19 +136,24 @@
         row(add.imageRecycler, 0).findViewById(R.id.iv_select_imgs_img).performClick();
         Backend.settle();
         assertEquals(3, add.imageAdapter.getData().size());
+        // The ids held before the report is sent, so the new record can be told apart from the
+        // seeded ones and from reports left by other tests of this class.
+        Set<Integer> known = maintainIds(server);
         add.findViewById(R.id.tv_my_repair_add_report).performClick();
         Backend.settle();
         assertTrue(add.isFinishing());
 
-        // The test expects the new report to be the first record the stub returns.
-        JsonObject sent = server.records("maintain").get(0);
+        // The new report is the one record whose id was not there before it was sent.
+        JsonObject sent = added(server, known);
         assertEquals("阳台下水道堵了", sent.get("note").getAsString());
         assertEquals("1201", sent.get("rentPrhId").getAsString());
         // The picked pictures are uploaded; the report sends their addresses.
         String[] photos = sent.get("brokenImageUrl").getAsString().split(",");
         assertEquals(2, photos.length);
-        // Each address points at the stub's files/ path; the second entry is checked here.
-        assertTrue(photos[1].startsWith(server.url() + "files/"));
+        // Each address points at the stub's files/ path; every entry is checked.
+        for (String photo : photos) {
+            assertTrue(photo, photo.startsWith(server.url() + "files/"));
+        }
 
         // Pausing and resuming makes the list fetch again; it should then hold one more row, with
         // the new report at the top in the waiting state.
